The radial "open map" binding is the one JourneyMap control that never lands in CONTROLS_MAP. That map is meant to list every binding registered under the "journeymap" namespace, so anything that walks it to enumerate or look up JourneyMap controls silently misses the radial entry. The binding is also built by hand, duplicating the id, category and default-input logic of the shared registration path. Registration should support bindings that are allowed in several contexts and that offer a radial menu icon. The radial binding should then be registered like the others and appear in CONTROLS_MAP under its existing id.

Today every fullscreen control goes through the private registerBinding helper. It builds the "journeymap:<id>" key, registers the binding with a single allowed context and the shared category, and applies a default gamepad input when one is given. It then records the supplier in CONTROLS_MAP. OPEN_MAP_RADIAL cannot use that helper. It needs two contexts, BindContext.RADIAL_MENU and BindContext.IN_GAME, plus a radial candidate icon, and it has no default input. So it is assembled inline with its own builder lambda. The comments admit the result: CONTROLS_MAP holds "every binding made through registerBinding" and OPEN_MAP_RADIAL "is not added here".

That is a real gap. CONTROLS_MAP is the public registry of JourneyMap's controls keyed by id. Any code that iterates it or looks up "journeymap:radial_menu_open_map" in it gets nothing, even though Controlify knows the binding under that id. The inline block also repeats the id, category and builder steps. Any future radial or multi-context control would be written the same way and would be left out of the map the same way.

One option is to keep the inline block and add a CONTROLS_MAP.put after it. That closes the map gap but keeps two registration paths that can drift apart. I would rather give the helper the two capabilities the radial binding needs, several allowed contexts and an optional radial icon. Then every binding flows through one place that always records itself. I add an overload taking the category, an optional default input, an optional radial icon (a class_2960, which is what RadialIcons.getItem hands to builder.radialCandidate today), and the allowed contexts as varargs. The existing single-context registerBinding becomes a one-line delegate passing a null icon and its one context. All eight fullscreen registrations keep their exact call sites and behaviour. allowedContexts is already called here with one argument and with two, so passing the varargs array straight through fits how the builder is used.

Overload resolution needs a check. The old signature is (PreInitContext, String, BindContext, class_2561, class_2960) and the new one is (PreInitContext, String, class_2561, class_2960, class_2960, BindContext...). The fullscreen calls pass five arguments with a BindContext third, so they still bind to the old form. The radial call passes seven arguments with the category third, so only the varargs form applies. Passing null as defaultBind is unambiguous there because the position is fixed by the other arguments.

Compare the results. Under the present lines, after onControlifyPreInit CONTROLS_MAP has eight entries, journeymap:open_context through journeymap:pan_right. CONTROLS_MAP.get(class_2960.method_60655("journeymap", "radial_menu_open_map")) returns null, although OPEN_MAP_RADIAL is non-null. Under the new lines the map has nine entries and that lookup returns the same supplier stored in OPEN_MAP_RADIAL. The binding's id, its two contexts, its category, its lack of a default input and its radial icon (the item field_8204) are unchanged. Registration order is unchanged too: the eight fullscreen bindings first, then the radial one. Controlify's own view of the bindings should therefore be identical, and nothing a saved controller config keys on moves.

Edge cases are few. The null checks on defaultBind and radialIcon keep the "no default input" and "no radial icon" cases as they are today. A repeated id still overwrites the earlier CONTROLS_MAP entry, as the helper's comment already says. The ACTIVE_CONTROLLER_TICKED listener still reads OPEN_MAP_RADIAL and opens the map on justPressed, so the open-map behaviour is untouched. FullscreenProcessor reads only the eight fullscreen suppliers, so it is unaffected. The one outward difference is the extra map entry. Code that assumed CONTROLS_MAP held only fullscreen-context bindings would now see a radial one, and that still has to be checked wherever the map is iterated.

Three comments become false and need rewording: the CONTROLS_MAP javadoc, the note above the radial registration, and the helper's javadoc, which should describe the new optional icon and multiple contexts.

A test should assert that CONTROLS_MAP contains journeymap:radial_menu_open_map, that the value is the same object as OPEN_MAP_RADIAL, and that the map size is nine. It should also keep checking that Controlify's binding registry contains that id, as it already does for the others.

@@ -46,8 +46,8 @@
     public static InputBindingSupplier OPEN_CONTEXT;
     public static InputBindingSupplier OPEN_MAP_RADIAL;
     /**
-     * Holds every binding made through registerBinding, keyed by its "journeymap" id;
-     * OPEN_MAP_RADIAL is built separately and is not added here.
+     * Holds every binding made through registerBinding, keyed by its "journeymap" id,
+     * including the radial OPEN_MAP_RADIAL binding.
      */
     public static final Map<class_2960, InputBindingSupplier> CONTROLS_MAP = new HashMap<>();
     /**
@@ -93,15 +93,10 @@
         MAP_LEFT = registerBinding(ctx, "pan_left", context, category, GamepadInputs.RIGHT_STICK_AXIS_LEFT);
         MAP_RIGHT = registerBinding(ctx, "pan_right", context, category, GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
 
-        // Built inline rather than through registerBinding because it needs two contexts and a
-        // radial icon and has no default input; as a result it is not in CONTROLS_MAP.
-        OPEN_MAP_RADIAL = ctx.bindings().registerBinding(builder -> {
-            builder.id(class_2960.method_60655("journeymap", "radial_menu_open_map"));
-            builder.allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME);
-            builder.category(category);
-            builder.radialCandidate(RadialIcons.getItem(class_1802.field_8204));
-            return builder;
-        });
+        // Allowed in both the radial menu and in game, offered as a radial candidate with the map
+        // item icon, and left without a default input; recorded in CONTROLS_MAP like the others.
+        OPEN_MAP_RADIAL = registerBinding(ctx, "radial_menu_open_map", category, null,
+            RadialIcons.getItem(class_1802.field_8204), BindContext.RADIAL_MENU, BindContext.IN_GAME);
 
         // Runs on every tick of the active controller; justPressed makes one press fetch or open
         // the map once rather than on every tick the button is held.
@@ -113,18 +108,30 @@
     }
 
     /**
-     * Builds the id "journeymap:<id>", registers the binding with the given context and category,
-     * and records the supplier in CONTROLS_MAP. A null defaultBind leaves the binding without a
-     * default input, and a repeated id overwrites the earlier map entry.
+     * Registers a binding allowed in the single given context with no radial icon; see the
+     * overload below for the id, default input and CONTROLS_MAP behaviour.
      */
     private static InputBindingSupplier registerBinding(PreInitContext ctx, String id, BindContext context, class_2561 category, class_2960 defaultBind) {
+        return registerBinding(ctx, id, category, defaultBind, null, context);
+    }
+
+    /**
+     * Builds the id "journeymap:<id>", registers the binding with the given contexts and category,
+     * and records the supplier in CONTROLS_MAP. A null defaultBind leaves the binding without a
+     * default input, a non-null radialIcon offers it as a radial menu candidate with that icon,
+     * and a repeated id overwrites the earlier map entry.
+     */
+    private static InputBindingSupplier registerBinding(PreInitContext ctx, String id, class_2561 category, class_2960 defaultBind, class_2960 radialIcon, BindContext... contexts) {
         var key = class_2960.method_60655("journeymap", id);
         var bindingSupplier = ctx.bindings().registerBinding(builder -> {
             builder.id(key);
-            builder.allowedContexts(context);
+            builder.allowedContexts(contexts);
             builder.category(category);
             if (defaultBind != null) {
                 builder.defaultInput(GamepadInputs.getBind(defaultBind));
+            }
+            if (radialIcon != null) {
+                builder.radialCandidate(radialIcon);
             }
             return builder;
         });
